The wait dialog on the QR code screens should cover overlapping requests. Today every request shows the dialog, and whichever reply comes back first hides it, even if another request from the same presenter is still running. A user who triggers the long-time and short-time lists together then sees the screen look finished while half of it is still loading. We want the dialog to stay up until the last running request has succeeded or failed. A single request should look as it does today, and the replies handed to callers should not change.

Each of the four network methods here calls `mIView.showWaitDialog(...)` before it subscribes and `mIView.hideWaitDialog()` at the top of both its success and its error handler. That works when requests run strictly one after another. Nothing connects the hide to the request that did the showing, though, so any reply takes the dialog down for everybody. The presenter keeps no record of what is still running, and that record is what I need to add.

Take `getQrCodeLongTime` followed straight away by `getQrCodeShortTime`. Under the present lines both show the dialog with an empty text. If the long-time reply lands first, its handler hides the dialog and the short-time request carries on with no sign of it on screen. With the new lines there are two entries in `mRunningRequests` after the second call. The first reply leaves one, so the dialog stays, and the second leaves none, so `hideWaitDialog` runs. For a lone request the set goes from one entry to none, and the hide happens at the same point as now.

The obvious tool is an integer counter, and I decided against it. In the RxJava versions that use `io.reactivex` package names, an exception thrown inside the success lambda is routed to the error lambda of the same subscription. Here the success lambda hides the dialog and then calls `consumer.accept(resp)`, which is caller code and can throw. One request would then reach the hide twice, and a counter would drop by two. With another request still out, that brings back the early hide, and with none out the count goes negative and spoils later requests.

So every request gets its own token, a plain `Object` held in a `HashSet`. Suppose the long-time consumer throws while the short-time request is running. The success handler removes the long-time token, the error handler tries to remove it again and finds nothing, and the short-time token is still there, so the dialog stays. Under the present lines that sequence hides the dialog twice while the short-time call is pending. If nothing else is running, the second ending calls `hideWaitDialog` again, exactly as happens today.

I leave the `showWaitDialog` calls where they are instead of folding them into the helper. Each request keeps its own text, `R.string.hardLoading` for `exitEntryRegister` and an empty string for the others, and the latest call to show still decides what is displayed. Showing only for the first request would swallow the loading text whenever a registration starts during a list call. Going back to an earlier text once a later request ends seems more than this needs.

The order inside the handlers matters too. The request ends before the consumer runs, and in `exitEntryRegister` before `jumpExitEntryRegisterActivity`, just as the hide does now. A consumer that starts a follow-up request therefore adds its own token after the first has gone, and the dialog comes back for it. A scanned id that fails validation returns before any request begins, so it never touches the set.

The cost is that a request which never reaches either handler keeps its token, and the dialog would then stay up even after other replies arrive. That could happen if a stream completes without a value or if subscriptions are disposed early. The first is unlikely for calls that deliver one reply or an error, and the second probably happens only when the screen goes away. `QrCodeActivity` and `ScanCodeActivity` each create their own `QrCodePresenter`, so a leftover token cannot leak from one screen to the other. The set has no locking, because the handlers already touch the view directly and so presumably run on the main thread.

A test with a fake view and controllable model replies should pin down four things: two overlapping requests hide the dialog only after the second reply, in either order of arrival; an error counts as an ending just like a success; a consumer that throws does not end somebody else's request; and a single request still hides before its consumer is called. The header comment says each call hides the dialog on success and on error, which stops being accurate, so it has to describe the shared behaviour instead.

@@ -1,6 +1,7 @@
 /*
  * Serves the QR code screen's three kinds of request and the scan-result handling. Each network
- * call first shows the wait dialog and hides it on both success and error. Each subscription is
+ * call first shows the wait dialog, which stays up until the last running call of this presenter
+ * has succeeded or failed. Each subscription is
  * registered with mRxManager. The list and detail calls pass the reply to the caller's consumer,
  * or pass null on error. exitEntryRegister validates a scanned id before any request. It then
  * drives the view directly and, on every path, posts CloseScanCodeEvent so the scanner screen is
@@ -17,13 +18,19 @@
 import cn.obvolor.globalcare.network.http.exception.ResponseThrowable;
 import cn.obvolor.globalcare.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.functions.Consumer;
 
 public class QrCodePresenter extends QrCodeContract.Presenter {
+    // One token per request that has not yet succeeded or failed. The wait dialog is shared by all
+    // of them, so it may only be hidden once this set is empty.
+    private final Set<Object> mRunningRequests = new HashSet<>();
+
     @Override
     public void exitEntryRegister(String qrCodeId) {
         // 二维码ID须为18位及以上的数字
@@ -36,20 +43,21 @@
             return;
         }
         mIView.showWaitDialog(CommonUtil.getString(R.string.hardLoading));
+        Object request = beginRequest();
         // The success handler receives QrQueryInfo directly, so sTransformer unwraps the data from
         // BaseResp before subscribers see it.
         mRxManager.register(mIModel.exitEntryRegister(qrCodeId)
                 .compose(RxHelper.sTransformer())
                 .subscribe(
                         qrQueryInfo -> {
-                            mIView.hideWaitDialog();
+                            endRequest(request);
                             // 跳转出入监所登记页面
                             mIView.jumpExitEntryRegisterActivity(qrQueryInfo);
                             // 关闭扫描页面
                             EventBus.getDefault().post(new CloseScanCodeEvent());
                         },
                         throwable -> {
-                            mIView.hideWaitDialog();
+                            endRequest(request);
                             throwable.printStackTrace();
                             // Assumes every error reaching this point is a ResponseThrowable. Code
                             // 100003 is the only one mapped to the network-abnormal message, and
@@ -69,11 +77,12 @@
     @Override
     public void getQrCodeDetail(String qrCodeId, Consumer<BaseResp<QrCodeDetailBean>> consumer) {
         mIView.showWaitDialog("");
+        Object request = beginRequest();
         mRxManager.register(mIModel.getQrCodeDetail(qrCodeId).subscribe(resp -> {
-            mIView.hideWaitDialog();
+            endRequest(request);
             consumer.accept(resp);
         }, throwable -> {
-            mIView.hideWaitDialog();
+            endRequest(request);
             // Errors reach the caller as null, so every consumer must handle a null reply, as the
             // activity's null check does.
             consumer.accept(null);
@@ -83,11 +92,12 @@
     @Override
     public void getQrCodeLongTime(Consumer<BaseResp<List<QrCodeBean>>> consumer) {
         mIView.showWaitDialog("");
+        Object request = beginRequest();
         mRxManager.register(mIModel.getQrCodeLongTime().subscribe(resp -> {
-            mIView.hideWaitDialog();
+            endRequest(request);
             consumer.accept(resp);
         }, throwable -> {
-            mIView.hideWaitDialog();
+            endRequest(request);
             consumer.accept(null);
         }));
     }
@@ -95,11 +105,12 @@
     @Override
     public void getQrCodeShortTime(Consumer<BaseResp<List<QrCodeBean>>> consumer) {
         mIView.showWaitDialog("");
+        Object request = beginRequest();
         mRxManager.register(mIModel.getQrCodeShortTime().subscribe(resp -> {
-            mIView.hideWaitDialog();
+            endRequest(request);
             consumer.accept(resp);
         }, throwable -> {
-            mIView.hideWaitDialog();
+            endRequest(request);
             consumer.accept(null);
         }));
     }
@@ -109,4 +120,19 @@
         // Supplies a fresh model whenever the base presenter asks for one.
         return new QrCodeModel();
     }
+
+    private Object beginRequest() {
+        Object request = new Object();
+        mRunningRequests.add(request);
+        return request;
+    }
+
+    // A success handler that throws is followed by the error handler of the same request, so ending
+    // a request twice must not count against the others.
+    private void endRequest(Object request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            mIView.hideWaitDialog();
+        }
+    }
 }
